The rule for finding the common part of two date intervals is written out three times in DateInterval: in the strict overlap check, in the inclusive check and in intersect. Each copy picks the later start and the earlier end with its own null orderings, and both checks repeat the same handling of unbounded sides. A correction made in one copy can easily miss the others, and the checks would then disagree with the interval that intersect returns. The rule should be stated once and shared by all three. Results, including those for touching, zero-length and open-ended intervals, must stay exactly as they are.

An overlap question here always comes down to two dates: the later of the two starts and the earlier of the two ends. The private four-date isIntersects works them out as fromMax and toMin, isIntersectsInclusive works them out again from the getters, and intersect does it a third time in the arguments of the DateInterval it builds. The two checks also repeat the same condition, where a null fromMax or toMin counts as an overlap, and differ only in comparing with < or with <=.

The risk lies in the orderings more than in the number of lines. A start has to go through DATE_NULL_FIRST_ORDERING with max, and an end through DATE_NULL_LAST_ORDERING with min. Swapping one of them gives code that still compiles and behaves well for closed intervals, and goes wrong only when a side is unbounded. With three spellings of the pair, such a slip in one place would make a check and the intersection disagree quietly.

I want one small method for the later start, one for the earlier end, and one that compares the two and settles the unbounded case. I call them laterStart, earlierEnd and compareOverlapBounds. The strict check then asks whether the comparison is below zero, and the inclusive one whether it is at most zero. That leaves the real difference between them as a single operator in each method, instead of something a reader has to find by comparing two nearly identical bodies.

A boolean parameter on the four-date isIntersects, saying whether touching counts, would be the other obvious route. I prefer the comparison, because a bare true or false at the call says little, and the method would still need a branch between < and <=. An int with the usual comparator meaning fits both checks directly. It does need a value for the unbounded case, and -1 is right there, since both checks answer true today whenever fromMax or toMin is null.

For the first example I take [10:00, 12:00) and [12:00, 13:00). At present fromMax and toMin are both 12:00, so the strict check evaluates 0 < 0 and returns false, while the inclusive one evaluates 0 <= 0 and returns true. With the shared method the comparison gives 0, and the two operators give the same false and true. The intersect method still returns null here, because it keeps asking the strict check first.

For the second I take an interval with no start that ends at 12:00, and another that runs from 10:00 with no end. The null start loses to 10:00 and the null end loses to 12:00, so the comparison is between 10:00 and 12:00 and both checks say yes, before and after. The intersection is [10:00, 12:00) in both versions. If both starts are null, the later start is itself null. The present condition stops there with true, and the new method returns -1, which satisfies both < 0 and <= 0.

Zero-length intervals need no special treatment. For [11:00, 11:00) against [10:00, 12:00) the later start and the earlier end are both 11:00, so the comparison is 0. The strict check says no and the inclusive one says yes, just as they do now. The comment above the strict check promises that intervals of zero length do not intersect, and it stays true for closed bounds like these.

In intersect I leave the order alone: the strict check first, then the new DateInterval from the two picked dates. I could compute the dates once and compare them in place, but intersect would then carry its own threshold next to the one in isIntersects, which is a small version of the duplication I am removing. Picking the dates a second time costs next to nothing. The attendance reports take the length of the result of intersect straight away, so which dates come back matters there, and the picks keep the same argument order as before.

No public signature needs to change. The reports call the strict and inclusive checks with two DateInterval arguments, and those calls keep working as they are. The new methods can be private and static, since they only serve this class. The class comment does need mending, because it calls the four-date isIntersects the core test, and that role moves to the shared comparison. The explanation of how nulls are ignored belongs with the two pickers, while the example of touching intervals stays with the strict check.

A test should pin the strict and inclusive answers for overlapping, touching and separated pairs, plus a zero-length interval inside a longer one. It should also cover a null on each side alone, both starts null and both ends null, and check the exact bounds that intersect returns in the overlapping cases and null in the touching one. Swapping the arguments should give equal results, which is a cheap way to catch a pick that favours one argument. All of these expectations hold for the present code too, so the same cases can be written first and kept unchanged.

@@ -1,8 +1,8 @@
 /*
  * Represents a span of time between two optional Date bounds, read as the half-open range [from,
  * to); a null bound means the span is unbounded on that side. The start is fixed at construction,
- * while the end can be replaced through setTo. The private four-date isIntersects is the core
- * overlap test behind the instance and static checks, and intersect uses it before building the
+ * while the end can be replaced through setTo. The private compareOverlapBounds is the core
+ * comparison behind every overlap check, and intersect runs the strict check before building the
  * overlap from the later start and the earlier end. The other methods format the bounds, measure
  * the length once assertIsClosed confirms both bounds are set, and convert the span to
  * IntervalCriteria or Joda intervals.
@@ -163,13 +163,9 @@
      * Интервалы, задающие нулевое по длине множество дат, не пересекаются друг с другом и интервалами положительной длины.
      */
     private static boolean isIntersects(@Nullable Date from1, @Nullable Date to1, @Nullable Date from2, @Nullable Date to2) {
-        // A null-first max ignores a null start unless both starts are null, and a null-last min
-        // ignores a null end unless both ends are null. Example: for [10:00, 12:00) and [12:00,
-        // 13:00), fromMax and toMin are both 12:00, and 12:00 < 12:00 is false, so touching
-        // intervals do not intersect.
-        Date fromMax = DateUtils.DATE_NULL_FIRST_ORDERING.max(from1, from2);
-        Date toMin = DateUtils.DATE_NULL_LAST_ORDERING.min(to1, to2);
-        return fromMax == null || toMin == null || DateUtils.DATE_COMPARATOR.compare(fromMax, toMin) < 0;
+        // Example: for [10:00, 12:00) and [12:00, 13:00) the later start and the earlier end are
+        // both 12:00, so the comparison gives 0 and touching intervals do not intersect.
+        return compareOverlapBounds(from1, to1, from2, to2) < 0;
     }
 
     public static boolean isIntersects(DateInterval a, DateInterval b) {
@@ -180,12 +176,10 @@
      * See {@link #isIntersects} for more details.
      */
     public static boolean isIntersectsInclusive(DateInterval a, DateInterval b) {
-        Date fromMax = DateUtils.DATE_NULL_FIRST_ORDERING.max(a.getDateFrom(), b.getDateFrom());
-        Date toMin = DateUtils.DATE_NULL_LAST_ORDERING.min(a.getDateTo(), b.getDateTo());
         // The only difference from isIntersects is <= instead of <, so [10:00, 12:00) and [12:00,
         // 13:00) count as intersecting here, and so does a zero-length interval that touches
         // another.
-        return fromMax == null || toMin == null || DateUtils.DATE_COMPARATOR.compare(fromMax, toMin) <= 0;
+        return compareOverlapBounds(a.getDateFrom(), a.getDateTo(), b.getDateFrom(), b.getDateTo()) <= 0;
     }
 
     /**
@@ -201,13 +195,44 @@
         if (!isIntersects(a, b)) {
             return null;
         }
-        DateInterval result = new DateInterval(DateUtils.DATE_NULL_FIRST_ORDERING.max(a.getDateFrom(), b.getDateFrom()),
-            DateUtils.DATE_NULL_LAST_ORDERING.min(a.getDateTo(), b.getDateTo()));
+        DateInterval result = new DateInterval(laterStart(a.getDateFrom(), b.getDateFrom()),
+            earlierEnd(a.getDateTo(), b.getDateTo()));
         // The guard avoids building the String.format message when trace logging is off.
         if (LOG.isTraceEnabled()) {
             LOG.trace(String.format("return intersection %s of %s and %s", result, a, b));
         }
         return result;
+    }
+
+    /**
+     * Compares the later start of two intervals with their earlier end. Negative means the common
+     * part has positive length or is unbounded on some side, zero means the two bounds are the same
+     * moment, and positive means the start lies after the end.
+     */
+    private static int compareOverlapBounds(@Nullable Date from1, @Nullable Date to1, @Nullable Date from2, @Nullable Date to2) {
+        Date fromMax = laterStart(from1, from2);
+        Date toMin = earlierEnd(to1, to2);
+        // An unbounded side always leaves room for an overlap.
+        if (fromMax == null || toMin == null) {
+            return -1;
+        }
+        return DateUtils.DATE_COMPARATOR.compare(fromMax, toMin);
+    }
+
+    /**
+     * A null start means "unbounded", so it is ignored unless both starts are null.
+     */
+    @Nullable
+    private static Date laterStart(@Nullable Date from1, @Nullable Date from2) {
+        return DateUtils.DATE_NULL_FIRST_ORDERING.max(from1, from2);
+    }
+
+    /**
+     * A null end means "unbounded", so it is ignored unless both ends are null.
+     */
+    @Nullable
+    private static Date earlierEnd(@Nullable Date to1, @Nullable Date to2) {
+        return DateUtils.DATE_NULL_LAST_ORDERING.min(to1, to2);
     }
 
     /**
